The progress indicator on the About screen does not always match the request it stands for. When there is no venue core, it is shown although nothing is requested, so no answer ever hides it. When a request fails after the fragment is detached, it is never hidden, while a late success hides it without checking attachment. An old answer can also end the progress of a newer request. Progress should appear only when a request is sent, and end exactly once: when that request is answered or when the view goes away. The list contents must stay the same.

In `onViewCreated` the fragment calls `showProgress()` first and only then reaches for `CoreConfig.venueCore` with a safe call. Hiding is split between two places. On success, `processData` calls `hideProgress()` as a side effect of building the list, and on failure the callback calls it only if `isAdded` is true. No single piece of code owns the pairing of show and hide, and each path handles it under different conditions.

The simplest failure is a null `venueCore`. The present lines show the progress, the safe call then skips `getTDAboutMenuItems`, and the lambda containing both routes to `hideProgress()` is never passed to anyone. The user is left with an indicator for work that was never started. With the new lines, `loadMenu` returns before `showProgress()` when the core is null, so the screen stays without a list, as it does today, but also without a false sign of loading.

The second failure concerns timing. Suppose the user leaves and the request then fails with `isAdded` false: today neither branch runs and `hideProgress()` is never called for that request. If the indicator belongs to the activity, which I infer but still have to check in the base class, it could stay over the next screen. Suppose instead that the late answer is a success: `processData` calls `hideProgress()` with no attachment check at all. The guard on the failure branch suggests that this call is probably not safe on a detached fragment.

Adding `isAdded` to the success path would make the two branches agree, but it would also spread the first problem, because a late success would then leave the progress unhidden as well. The better moment to end an unanswered request's progress is `onDestroyView`, where the view is about to go and the fragment is still attached. I therefore end it there, before `super.onDestroyView()`, and let the later answer find that there is nothing left to hide. That also covers a fragment that stays added while its view is destroyed, a state that `isAdded` cannot tell apart from a live screen.

A boolean loading flag would be enough for one view, but the same fragment instance can have its view created again while the first request is still outstanding. Call the requests A and B, where B belongs to the second view. If A fails while B is pending, the present code sees `isAdded` as true and hides the progress that B has just shown. A boolean would make the same mistake, since it would be true again on account of B. So each request gets its own token object, kept in `mPendingRequest`, and `finishRequest` hides the progress only if the token it receives is the pending one. In this example A's token no longer matches, and the indicator stays until B is answered or the view goes away.

I do not discard the data of an older answer. If A succeeds after its view is gone, `mData` and the adapter's data are still set, just as the present callback sets them regardless of attachment. When B is pending at that point, the list is filled from A while the progress for B remains, which is accurate because a request is still running. B's own success then replaces the data in the usual way.

`processData` loses its call to `hideProgress()` and only turns menu entries into cell models. This has a small effect on order: on success, the adapter now receives its list before the progress is hidden, whereas today the progress is hidden while the list is being built. Both steps happen within the same callback, so I do not expect a visible difference. The class comment describes the old split between `processData` and the failure branch, so it has to be reworded too.

A synchronous answer needs care as well. If the core calls back before `getTDAboutMenuItems` returns, the token must already be stored and the progress already shown, otherwise the hide would come first and be lost. `loadMenu` therefore sets `mPendingRequest` and calls `showProgress()` before it makes the request. When nothing is pending, `onDestroyView` passes null to `finishRequest`, which returns at once, so an answered request is not hidden a second time.

Tests should count the show and hide calls with a fake core that holds its callbacks. A null core should give zero shows. A success and a failure on a live view should each give one show and one hide. Destroying the view before the answer should give one hide at that moment and none when the answer arrives, whichever kind it is. The overlapping case should pin down that A's failure leaves B's progress alone, and that A's success still reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the About menu as a list: it asks the venue core for About menu entries, turns them into
  * header, sub-header and item cell models, and hands them to a LandingAdapter. The progress
- * indicator is shown before the request and is hidden either inside processData on success or, on
- * failure, only while the fragment is attached. Taps on items come back through the adapter's
- * deep-link listener and go to handleDeepLink.
+ * indicator is shown only when a request is really sent, and is hidden once: when that request is
+ * answered, with success or failure, or when the view goes away first. Taps on items come back
+ * through the adapter's deep-link listener and go to handleDeepLink.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.about
 
@@ -31,6 +31,10 @@
 
     private val mAdapterTD = LandingAdapter()
     private var mData: List<EmVenueSubMenuList>? = null
+
+    // Identifies the request whose progress is being shown; null when no progress is shown.
+    private var mPendingRequest: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,16 +48,41 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapterTD
 
+        loadMenu()
+    }
+
+    override fun onDestroyView() {
+        // The answer may come after the view is gone, so its progress is ended here, while the
+        // fragment is still attached.
+        finishRequest(mPendingRequest)
+        super.onDestroyView()
+    }
+
+    private fun loadMenu(){
+        // Without a venue core no request is sent, so nothing would ever hide the progress.
+        val core = CoreConfig.venueCore ?: return
+
+        // Set before the call, because the answer may come before the call returns.
+        val request = Any()
+        mPendingRequest = request
         showProgress()
 
-        CoreConfig.venueCore?.getTDAboutMenuItems {
+        core.getTDAboutMenuItems {
             if(it is SuccessResponse){
                 mData = it.response
                 mAdapterTD.data = processData(it.response)
-            }else if(isAdded){
-                hideProgress()
             }
+            finishRequest(request)
         }
+    }
+
+    // Hides the progress of the given request, unless it has already ended or a newer request has
+    // taken its place.
+    private fun finishRequest(request: Any?){
+        if(request == null || request !== mPendingRequest)
+            return
+        mPendingRequest = null
+        hideProgress()
     }
 
     private fun processData(data: List<EmVenueSubMenuList>): List<ListViewModel>{
@@ -77,8 +106,6 @@
                 }
             }
         )
-        // Hides progress as a side effect of building the list.
-        hideProgress()
         return out
     }
 }
